The shared base for screen tests has an order it depends on: open must come before sensors, feedFlat, compassSensors and current, and compass must come before open for feedFlat to work. Breaking that order, or passing bad input, gives a bare NullPointerException or ClassCastException, or a quietly wrong value. A flat field that yields no heading comes back as 0°, and impossible coordinates give a bearing that looks real. Each of these mistakes should fail at once with a message that names the helper and the fix, so a broken test shows its cause.

The base class tells its users in a header comment that placeAt and compass only record setup, and that helpers using the activity only work after open. Nothing enforces either rule. When a test calls sensors, feedFlat or compassSensors before open, the activity field is still null. sensors then calls activity.getSystemService and the test dies with a NullPointerException that points into the base class, not at the missing open. The same happens in current, which calls activity.findViewById first. A reader of that failure has to open the base class and work out that the activity was never built.

feedFlat has a quieter gap. It asks the activity's SensorManager for the default accelerometer and magnetometer inside its loop. Those sensors exist only because open adds them when compass was called. Without compass, getDefaultSensor probably returns null. SensorEventBuilder then either rejects the null sensor or builds events nobody listens for, and the error does not say "you forgot compass()". I want feedFlat to look both sensors up once, before the loop. If either is missing it should throw an IllegalStateException telling the test to call compass before open. Keeping the two Sensor references also makes the loop shorter and no longer repeats the lookup two hundred times.

The worst weakness is the expected heading feedFlat returns. It ignores the boolean from SensorManager.getRotationMatrix. That method returns false when it cannot build a rotation from the two vectors, and then it leaves the matrix as it was. Here the matrix is freshly allocated, so all nine entries are zero. getOrientation on a zero matrix gives an azimuth of atan2(0, 0), which is 0. The method then returns (0 + 360) % 360, which is 0. Take a field of {0f, 0f, -40f}, which points straight along gravity. The cross product of field and gravity is the zero vector, getRotationMatrix fails, and feedFlat reports a heading of 0° as if the phone faced north. A test comparing the app's reading with that value passes or fails for reasons unrelated to the app. After the change the same call throws an IllegalArgumentException that prints the field with Arrays.toString. It says the field gives no heading for a flat phone and must not be zero or point straight up or down.

For the values the tests use, {-20f, 10f, -40f}, nothing changes. With gravity {0, 0, 9.81} the horizontal vector works out to roughly (98.1, 196.2, 0), getRotationMatrix succeeds, and the returned heading is the same number as today. The loop feeds the same two readings in the same order to the same listeners, only through the stored Sensor references.

I also want feedFlat to reject a field that is not three values long before anything is fed. A short array would otherwise fail somewhere inside the rotation math with an index error, and a null one with a NullPointerException. Both are test-writing mistakes and deserve a message that says what was expected and what arrived.

For the activity checks I considered a general guard in every protected method. Only the helpers that touch the activity need it, though, and placeAt and compass must stay callable at any time. open builds a new activity on every call and applies whatever setup is recorded, so setting a place between two opens is legitimate. I therefore put one small private helper next to sensors. It returns the activity or throws an IllegalStateException naming the helper that needed it. sensors and current use it. feedFlat and compassSensors get it through sensors, and the message lists them so the reader recognises their own call.

current has two more ways to fail obscurely. findViewById can return null when the id is not in the activity's layout, and the code casts straight to FragmentContainerView. If the view exists but is some other type, the cast throws ClassCastException. The fragment inside can also be something other than a NavHostFragment, and that is another bare cast. I split these into three explicit checks. Each message names the id, and the last two name the class actually found. To name ids readably I add a private helper that asks the activity's resources for the entry name, so R.id.navFragment shows as "navFragment". If the id has no resource, getResourceEntryName throws Resources.NotFoundException and the helper falls back to the id in hex. A message must never itself fail. This needs an import of android.content.res.Resources. current still returns the primary navigation fragment as before, including null when there is none, because a caller may legitimately ask what a host shows after navigating.

open is different. Its whole job is to return the screen it opened, and the uses I know of cast its result straight to a fragment type or call methods on it. A null there means navigation produced nothing on screen, and the test would otherwise fail later on a null dereference far from the cause. open now keeps the fragment from current(R.id.navFragment). If that is null it throws, naming the destination resource, and otherwise returns it unchanged.

Coordinates form the last gap. placeAt stores any pair of doubles in a Location, and bearingToKaaba feeds any pair into its great-circle formula. Both produce plausible output for places that cannot exist. The easiest mistake is swapping latitude and longitude. For San Francisco, bearingToKaaba(-122.4, 37.8) returns a number between 0 and 360 today, and a test asserting the app agrees with it tests nothing meaningful. With the change it throws an IllegalArgumentException: "bearingToKaaba: latitude -122.4 is outside -90 to 90". placeAt gets the same check with its own name in the message. The shared private static helper uses negated range conditions, so NaN fails as well; a plain "latitude < -90 || latitude > 90" would let NaN through. London at 51.5074, -0.1278 and New York at 40.7128, -74.0060 pass unchanged, and Location receives exactly what it did before.

What stays as it is: texts and collect, compass, compassSensors' filtering and distinct counting, and the order in which open creates the activity, adds sensors, sets the last known location and navigates. The header comment's description of the call order remains true. The helpers now enforce part of it, and the comment in sensors still describes it correctly. No name a subclass uses changes, and every valid call returns what it returns today.

A test of the base itself should pin down a few things. sensors before open throws IllegalStateException mentioning open. feedFlat after open without compass throws mentioning compass. feedFlat with {0f, 0f, -40f} after compass and open throws instead of returning 0. bearingToKaaba with a swapped pair throws, while bearingToKaaba(0, 39.826206) still returns 0, the due-north case the existing comment works through. current with an id that is not a FragmentContainerView reports the class found instead of a ClassCastException.

One risk to check is whether some existing test opens a destination and then expects no primary fragment. From what I know of the screen tests, each one uses the returned fragment or looks it up, so throwing on null in open only turns a later NullPointerException into an earlier, clearer one. The other risk is cost: the resource-name helper runs only on the failure path, so passing tests pay nothing for it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -29,6 +30,7 @@
 import com.melrozo.direction.qibladirection.R;
 import com.melrozo.qibladirection.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -60,6 +62,7 @@
 
     /** Location permission granted, GPS on and a last fix at the given place. */
     protected void placeAt(double latitude, double longitude) {
+        checkCoordinates("placeAt", latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -85,30 +88,51 @@
         compass = true;
     }
 
+    /** The activity built by open; fails with a message naming the helper when open has not run yet. */
+    private MainActivity opened(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(helper + " needs the activity that open builds; call open first");
+        }
+        return activity;
+    }
+
     protected SensorManager sensors() {
         // Needs activity, so it works only after open.
-        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) opened("sensors (used by feedFlat and compassSensors)").getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Feeds readings of a flat phone under the given magnetic field; returns its heading as Android works it out. */
     protected double feedFlat(float[] field) {
         // Gravity only along z: the phone lies flat, face up.
         float[] gravity = {0f, 0f, 9.81f};
+        if (field == null || field.length != 3) {
+            throw new IllegalArgumentException("feedFlat needs a magnetic field of 3 values (x, y, z), got "
+                    + (field == null ? "null" : field.length + " values"));
+        }
         SensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            throw new IllegalStateException("feedFlat needs an accelerometer and a magnetometer; call compass before open");
+        }
         // the low-pass filters need many readings before the gravity they hold is strong enough
         for (int i = 0; i < 200; i++) {
             // Each pass sends one accelerometer and one magnetometer reading to every registered
             // listener.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+                    .setSensor(accelerometer).setValues(gravity).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
+                    .setSensor(magnetometer).setValues(field).build());
         }
         float[] rotation = new float[9];
         float[] orientation = new float[3];
         // Works out the expected heading from the same two vectors with Android's own rotation
-        // math, independently of the app.
-        SensorManager.getRotationMatrix(rotation, null, gravity, field);
+        // math, independently of the app. When no rotation can be built the matrix stays all zero
+        // and the azimuth would silently come out as 0, so that case fails here instead.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) {
+            throw new IllegalArgumentException("feedFlat: field " + Arrays.toString(field)
+                    + " gives no heading for a flat phone; it must not be zero or point straight up or down");
+        }
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth comes back in radians from −π to π; adding 360 and taking the remainder maps
         // it to 0–360, so −90° becomes 270.
@@ -124,12 +148,23 @@
 
     /** Initial great-circle bearing from the place to the Kaaba (21.422487, 39.826206), worked out here. */
     protected static double bearingToKaaba(double latitude, double longitude) {
+        checkCoordinates("bearingToKaaba", latitude, longitude);
         // Initial bearing θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), turned
         // into 0–360; from the equator at the Kaaba's longitude Δλ is 0, giving atan2(0, sin φ2) =
         // 0, due north.
         double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(21.422487), dLon = Math.toRadians(39.826206 - longitude);
         return (Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon))) + 360) % 360;
+    }
+
+    /** Rejects places that cannot exist, such as swapped latitude and longitude; NaN fails too. */
+    private static void checkCoordinates(String helper, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(helper + ": latitude " + latitude + " is outside -90 to 90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(helper + ": longitude " + longitude + " is outside -180 to 180");
+        }
     }
 
     protected Fragment open(int destination) {
@@ -151,14 +186,41 @@
         // Navigates only after the sensors and the fix are in place.
         activity.navigateToNextScreen(destination);
         ShadowLooper.idleMainLooper();
-        return current(R.id.navFragment);
+        Fragment shown = current(R.id.navFragment);
+        if (shown == null) {
+            throw new IllegalStateException("open(" + name(destination) + ") shows no fragment in navFragment after navigating");
+        }
+        return shown;
     }
 
     protected Fragment current(int host) {
+        MainActivity opened = opened("current");
+        View container = opened.findViewById(host);
+        if (container == null) {
+            throw new IllegalStateException("current: the activity has no view " + name(host));
+        }
+        if (!(container instanceof FragmentContainerView)) {
+            throw new IllegalStateException("current: view " + name(host) + " is a "
+                    + container.getClass().getSimpleName() + ", not a FragmentContainerView");
+        }
         // The container's fragment is the NavHostFragment; the primary navigation fragment of its
         // child manager is the destination on screen.
-        NavHostFragment nav = ((FragmentContainerView) activity.findViewById(host)).getFragment();
+        Fragment hosted = ((FragmentContainerView) container).getFragment();
+        if (!(hosted instanceof NavHostFragment)) {
+            throw new IllegalStateException("current: " + name(host) + " holds "
+                    + (hosted == null ? "no fragment" : hosted.getClass().getSimpleName()) + ", not a NavHostFragment");
+        }
+        NavHostFragment nav = (NavHostFragment) hosted;
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The resource name of an id for messages, or its hex value when no resource has it. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
